Scrolling towards the end of the buyer's auction list asks for the next page several times for the same list size, once per row near the end. It should ask once when the user nears the end, so callers do not receive redundant page requests. Scrolling away and back should still ask again.

Each row whose index is greater than `lastIndex - 4` launches its own `LaunchedEffect(lastIndex)`, and each of those effects calls `onLoadNextPage`. The key only stops one row from repeating itself while it stays composed; it does nothing across rows. With 10 auctions, `lastIndex` is 9, so rows 6, 7, 8 and 9 all qualify and a scroll to the bottom makes four calls for one list size. With 2 auctions, both rows qualify and the callback runs twice as soon as they are composed.

The decision belongs to the list, not to a row, so I derive one `isNearEnd` boolean from `listState.layoutInfo` and launch a single effect beside the list state. Narrowing the condition to one trigger row would be shorter, but it relies on that exact row being composed after every list change. Remembering the last requested size would also remove the duplicates, but it would block a further request when the user scrolls away and returns, which is a useful retry if a page fails to load. `derivedStateOf` keeps scrolling from recomposing the tab unless the boolean actually flips.

The lazy index counts the leading banner item, so I subtract one before comparing with the same threshold. For 10 auctions, a last visible lazy index of 6 means row 5, and 5 > 5 is false. Lazy index 7 means row 6, which makes it true and gives one call; rows 7 to 9 leave it true and add none. If the list grows to 20, `lastIndex` becomes 19 and the threshold becomes 15, so the next call waits for row 16. If a short page leaves the user near the end, the changed `lastIndex` restarts the effect and asks once more. Before the first layout there is no visible item, so nothing is requested yet.

Two timing differences follow. The request now depends on visible rows, so it probably comes slightly later than when a row is composed ahead of display. Replacing the auctions with another list of the same size while the end stays in view no longer triggers a request by itself. A test should count one call after scrolling 10 auctions to the end, one more after leaving and returning, and one for a 2-auction list.

@@ -1,7 +1,7 @@
 /*
  * Renders a buyer's auctions as a scrolling list of rows, or a centred empty state when the list
  * is null or empty. BuyerSearchTab chooses between the two branches. It emits one BidItem per
- * auction, separated by dividers, and asks for the next page as rows near the end are composed.
+ * auction, separated by dividers, and asks for the next page once the rows in view near the end.
  * BidItem shows FlowStatus at the top, then a thumbnail with an optional type label, the title,
  * attribute chips, the plate and the city. The isActive flag is passed through all three
  * functions: it gates taps, the status icon, the leading banner item and the empty-state
@@ -32,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +72,20 @@
         // The state is remembered only while this branch is composed, so switching to the empty
         // branch and back starts again at the top.
         val listState = rememberLazyListState()
+        // Lazy index 0 is the leading banner item, so an auction's index is its lazy index minus one.
+        val isNearEnd by remember(listState, lastIndex) {
+            derivedStateOf {
+                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisibleItem != null && lastVisibleItem.index - 1 > lastIndex - 4
+            }
+        }
+        // One effect serves the whole list, so the next page is requested once per list size, and
+        // again only when the user scrolls away from the end and comes back.
+        LaunchedEffect(lastIndex, isNearEnd) {
+            if (isNearEnd) {
+                onLoadNextPage.invoke()
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,15 +104,7 @@
                 key = { index, item ->
                     item.buyerAuctionInfo?.auctionId ?: "no_id_$index" // Keyed by auction id, or by position without one
                 }
-            ) { index, item ->
-                if (index > (lastIndex - 4)) {
-                    // Each qualifying row launches its own effect keyed by lastIndex, so
-                    // onLoadNextPage can run several times for one list size and again after a
-                    // page grows the list; the caller has to tolerate repeated calls.
-                    LaunchedEffect(lastIndex) {
-                        onLoadNextPage.invoke()
-                    }
-                }
+            ) { _, item ->
                 // The divider is emitted above each row and the trailing item adds one more, so n
                 // auctions get n + 1 dividers.
                 Divider(color = colorResource(id = com.jalvera.R.color.d1), thickness = 1.dp)
